A ProcessingException gets the cannot-connect alert only when its direct cause is a connection failure. When a refused connection or unknown host is wrapped one level deeper, the user sees the generic unknown-error alert instead. Any connection failure anywhere in the cause chain should get the cannot-connect alert.

The ProcessingException listener reads `tr.getCause()` once. It checks that single throwable against ConnectException, HttpHostConnectException and UnknownHostException. The comment above the check admits the gap: a connection failure wrapped one level deeper falls through to `handleUnknown`. Client stacks often wrap the low-level socket error in an intermediate IOException or a library-specific exception. In that case the user gets a vague "unknown" alert that names the wrapper class, when the clearer message already exists.

I want to walk the whole cause chain and answer true as soon as any link is one of the three connection types. I put that in a small private static helper next to the constructor, so the listener stays a single readable condition. I considered adding more `getCause().getCause()` checks inline, but that only moves the cut-off one level and makes the condition harder to read. The three exception types stay exactly the same, so nothing new is classed as a connection failure.

Cause chains can in principle be cyclic, for example through `initCause` misuse, and a plain `while (cause != null)` loop would then never end. I keep an identity-based set of visited throwables and stop when a cause repeats. I spell out the java.util types with fully qualified names, which the file already does for the Couchbase Lite Log, so no import edit is needed. The top-level `tr` is not checked itself, because it is the ProcessingException. The misleading comment in the listener has to be rewritten.

For a ProcessingException whose cause is an IOException wrapping a ConnectException, the present code calls `handleUnknown`, and the alert names "IOException". With the helper it shows `error_cannot_connect_host`. A ProcessingException directly caused by UnknownHostException gets the cannot-connect alert both before and after. One with no cause, or caused by a SocketTimeoutException, still goes to `handleUnknown`. A test should cover the nested case, the direct case, the no-cause case and a cyclic chain that terminates.

@@ -30,16 +30,32 @@
     private ExceptionHandlers() {
     }
 
+    /**
+     * Returns whether a refused connection or an unknown host appears anywhere in the cause chain
+     * of tr, so a connection failure wrapped in further exceptions is still recognised.
+     */
+    private static boolean isConnectionFailure(Throwable tr) {
+        // Remember visited causes by identity so a cyclic cause chain cannot loop forever.
+        java.util.Set<Throwable> seen = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<Throwable, Boolean>());
+        Throwable cause = tr.getCause();
+        while (cause != null && seen.add(cause)) {
+            if (cause instanceof ConnectException || cause instanceof HttpHostConnectException || cause instanceof UnknownHostException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
     public static void registerListeners(ExceptionHandler exceptionHandler) {
         // A ProcessingException caused by a refused connection or an unknown host shows the
         // cannot-connect alert; any other goes to the unknown handler.
         exceptionHandler.registerListener(ProcessingException.class, new ExceptionHandler.OnHandleExceptionListener() {
             @Override
             public void onHandleException(ExceptionHandler exceptionHandler, Activity activity, Throwable tr, boolean finishActivity) {
-                // Only the direct cause is inspected; a connection failure wrapped one level
-                // deeper falls through to the unknown handler.
-                Throwable cause = tr.getCause();
-                if (cause instanceof ConnectException || cause instanceof HttpHostConnectException || cause instanceof UnknownHostException) {
+                // The whole cause chain is inspected, so a connection failure wrapped in further
+                // exceptions still gets the cannot-connect alert.
+                if (isConnectionFailure(tr)) {
                     exceptionHandler.showAlert(activity, activity.getString(R.string.error_cannot_connect_host), finishActivity);
                 } else {
                     exceptionHandler.handleUnknown(activity, tr, finishActivity);
